Goods rows can only be redrawn as a whole today. When just the hot score, sales money, sales volume or price of some goods changes, refreshing the row also rebinds its brand and category chips and title, and asks for the picture again. That is wasted work, and it can make the list flicker on a screen that updates often. Screens should be able to refresh only those figures for a run of consecutive goods, counted by place in the goods list, leaving the rest of each row untouched. Ordinary full binding must show what it shows now.

Everything a goods row shows is filled by the single `convert` method. It reads the brand, category, sales money, volume and both price bounds at the top, then sets the chips, the score, the title, the sales figures and the price, and finishes with a `displayImage` call for `iv_pic`. There is no narrower path, so a change to one number costs as much as showing a new goods item.

The contents of a row fall into two groups. The chips, title and picture say which goods it is, and they rarely change while it stays in its place. The score, sales money, volume and price are measurements that can move while the goods stay the same. The present method mixes the groups: the score is set just before the title, and the sales figures just after it. That mixing is the real obstacle, because there is no piece of code that could be run for the figures alone.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument `convert`. The inherited version of that method does nothing, so sending a payload to this adapter today would leave the row stale. I override it and have it run a new `bindFigures`, which the ordinary two-argument `convert` also calls. With one method serving both paths, a partial refresh and a full bind cannot drift apart in how they format a number.

Another way would be to remember the last picture address on each row and skip the load when it has not changed. That would save the image request, but it would still rebind the chips and title, and it would put extra state on recycled views that has to be kept correct. It also would not affect the change animation. With the default item animator, a plain change notification normally cross-fades between two holders, while a change with a payload reuses the same one. The payload therefore deals with both probable causes of flicker.

Take a row whose sales money goes from 5000 to 6200 while its title and picture address stay as they are. Under the present code, a plain change notification runs the whole of `convert`: the chips are shown or hidden again, the title is set to the text it already has, and `displayImage` is called with the same address. After the change, a figures refresh reaches `bindFigures`, which reads 6200 and sets the score, sales and price texts. Nothing in that path touches `tv_name`, the chips or `iv_pic`.

The special values have to survive the split. If sales money becomes -1, the sign check that stands today still decides, so the row shows "--" after a partial refresh just as it would after a full one. If both price bounds are 1999 and the maximum then rises to 2999, the bounds are no longer equal and the row switches from the single price to the range. This works because all four numbers are read afresh from the item on every call to `bindFigures`, instead of being handed over from an earlier bind.

Positions need care. Callers think in terms of the goods list, but RecyclerView notifications count adapter positions, and a header view takes the first of those. `refreshFigures` therefore adds `getHeaderLayoutCount()` to the position it is given. With one header, refreshing goods 0 notifies adapter position 1; with none, it notifies position 0. I take a start and a count because a polling screen is likely to update many rows at once, and a count of 1 covers the single-row case.

Two quick refreshes of the same row before the next layout can arrive as a single payload list. Checking whether the list contains the marker handles that with one bind. A payload that is not ours goes to the superclass, which is where it goes today. If a plain change notification is queued for the same row, RecyclerView drops the payloads and performs a full bind, which is the safe result.

The method has one limit that the caller must respect. It assumes the goods at each refreshed position are the ones already displayed there. If a new ranking moves different goods into position 3, a figures refresh would put new numbers beside the old title and picture. Detecting that here would need a reliable identity for the goods, and I do not want to guess at one, so I state the condition in the method's comment. Reordered lists should keep using the ordinary notifications.

Existing use stays compatible. Two sales analysis screens create this adapter with their activity and a goods list, and the constructor is untouched. In a full bind the title is now set before the score instead of after it, but those are separate views, so the finished row is the same, and the picture is still requested last. Neither screen gains partial refreshing until it calls the new method.

A test should bind a row fully, change its numbers and title, refresh the figures, and check that the score, sales and price texts are new while the title is still the old one. It should also confirm that no second picture request is made, that a negative volume gives "--" through the partial path, and that the right row is refreshed when a header is present. How visible the flicker is today depends on `roundOptions5` and the image cache, and that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * text is non-empty. Each row also shows the hot score, title, sales money and volume, a single
  * price or a price range, and a picture loaded through ImageLoader with the shared rounded display
  * options. A negative sales money or volume is shown as "--" instead of a formatted number.
+ * The score, sales and price figures can also be refreshed on their own through refreshFigures,
+ * which leaves the chips, title and picture of a row as they are.
  */
 package com.zalvonix.adapter;
 
@@ -22,6 +24,9 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListEntity, BaseViewHolder> {
 
+    // Marks a change notification for rows whose figures moved while their goods stayed the same.
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private Context mContext;
 
     public GoodsListAdapter(Context context, List<GoodsListEntity> list) {
@@ -31,14 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListEntity item) {
-        // Read once into locals because each value is used both in a sign or equality check and in
-        // formatting.
-        long salesMoney = item.getSalesMoney();
-        long volumeSales = item.getVolumeSales();
         String brand = item.getBrandName();
         String category = item.getCategoryName();
-        long minPrice = item.getMinPrice();
-        long maxPrice = item.getMaxPrice();
 
         // The chips are hidden or shown explicitly in both branches because a recycled row may
         // hold the other state.
@@ -54,11 +53,40 @@
             helper.setGone(R.id.layout_link,false)
                     .setText(R.id.tv_video,category);
         }
+        helper.setText(R.id.tv_name,item.getTitle());
+        bindFigures(helper, item);
+        // The cast assumes iv_pic is an ImageView, and the picture is loaded through the
+        // ImageLoader singleton.
+        ImageLoader.getInstance().displayImage(item.getPicUrl(),
+                (ImageView) helper.getView(R.id.iv_pic),GlobalBeans.roundOptions5);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsListEntity item, List<?> payloads) {
+        // Several refreshes of one row may arrive together; a single bind covers them all.
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the score, sales money, volume and price texts. Full binds and figure refreshes both
+     * come through here, so the two always format a value the same way.
+     */
+    private void bindFigures(BaseViewHolder helper, GoodsListEntity item) {
+        // Read once into locals because each value is used both in a sign or equality check and in
+        // formatting.
+        long salesMoney = item.getSalesMoney();
+        long volumeSales = item.getVolumeSales();
+        long minPrice = item.getMinPrice();
+        long maxPrice = item.getMaxPrice();
+
         // The score_hot format string receives gmv_score as its single argument.
         helper.setText(R.id.gmv_score,mContext.getString(R.string.score_hot,
                 item.getGmv_score()));
 
-        helper.setText(R.id.tv_name,item.getTitle());
         // Only negative values become "--"; zero is still passed to chooseOrChangNum and
         // formatted.
         if (salesMoney < 0) {
@@ -91,9 +119,15 @@
                             FormatUtil.priceNumToW(minPrice,true),
                             FormatUtil.priceNumToW(maxPrice,true)));
         }
-        // The cast assumes iv_pic is an ImageView, and the picture is loaded through the
-        // ImageLoader singleton.
-        ImageLoader.getInstance().displayImage(item.getPicUrl(),
-                (ImageView) helper.getView(R.id.iv_pic),GlobalBeans.roundOptions5);
+    }
+
+    /**
+     * Refreshes only the score, sales and price of count goods, starting at position in the goods
+     * list. The goods at these positions must be the ones already shown there; after a reorder or
+     * a replacement use the ordinary notify methods, which bind the whole row.
+     */
+    public void refreshFigures(int position, int count) {
+        // Notifications count adapter positions, where a header comes before the first goods.
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), count, PAYLOAD_FIGURES);
     }
 }
